The article details cache grows with no upper bound. The only ways to shrink it are removing one article, clearing everything, or an age check tied to the session timeout, and none of them looks at how many bytes are stored. A host app that wants to hold, say, a few megabytes of offline articles has to clear the whole cache once it grows too large. We want a way to cap the details cache at a byte budget that drops the least recently written articles first and reports how much space was freed. Callers also need a way to read the size of the details part alone.

The store keeps each article's details in its own folder under the news_details part of the youliao root, with a single JSON file inside named after the infoId. The cleanup tools for that folder are coarse. clearNewsDetails empties everything. removeNewsDetails removes one article by id. clearExpiredNewsDetails walks the per-article folders and hands their entries to the expiry check, which compares their age with the session timeout. getCacheSize reports one number for the whole root, which mixes feeds, channels and details.

What is missing is any control based on size. An app embedding the SDK can find out that the cache holds 40 MB, but its only option is to wipe every article, including ones written a moment ago that the user is probably about to reopen. The age-based path does not help either, because it depends on the session timeout and not on space. A burst of reading within one session can still fill the storage.

I want two public additions that match the file's existing style of static helpers taking a Context. The first returns the size of the details folder only. The second trims that folder down to a byte budget and returns how many bytes it dropped. Both are opt-in calls, so nothing that loads or saves today behaves differently. NNFConfig has no size setting that I could rely on, so trimming is not triggered automatically from saveNewsDetails. The caller decides when and how much.

For the size query I build the same path that clearNewsDetails and the other details helpers use: the files dir's absolute path plus newsDetailsDir. A missing folder returns 0 straight away, so I never ask getDirSize to list something that does not exist. Otherwise the result is getDirSize of that folder. I do not go through getNewsDetailsDir, because that helper appends an infoId and creates the folder. A size query should not create folders as a side effect.

For the trim, the unit of removal is a whole entry of the details folder, which in practice is one article folder. Deleting single files inside folders would leave half-articles behind, which makes no sense for a cache keyed by article. Each entry is measured once up front. A directory is measured with getDirSize and a plain file with its length, in case something other than a folder ended up at that level. At the same time I take the entry's timestamp. The total is the sum of these sizes, and entries are removed while that total is still above maxSize.

Choosing what is "oldest" takes some care. saveNewsDetails first removes the old details and then writes the new file into the folder again. So the freshest signal is the newest modification time of anything inside the folder, not necessarily the folder's own time. I add a small recursive helper that returns the maximum of a file's own lastModified and that of all its children. This dates an article folder by its last written file. A re-fetched article then counts as fresh even if its folder is old.

For ordering I considered sorting the File array with a Comparator. That would need new imports, and lastModified would be read again inside every comparison, or I would have to cache the values in a map. The number of article folders is small. So I keep three parallel arrays for sizes, times and a removed flag, and repeatedly pick the unremoved entry with the smallest time. This is quadratic in the worst case, but it is trivial at this scale, needs no imports, and keeps each entry's measured values fixed during the run. Ties keep the first entry in listing order, because the comparison is strictly less-than. The loop stops if no unremoved entry is left, which guards against an endless loop.

Deleting an entry has to remove the folder itself as well as its file. Otherwise empty per-article folders pile up and the listing grows without any bytes behind it. I write a dedicated recursive delete for this. It descends into children, deletes them, and then deletes the entry. I do not want the trim's correctness to depend on how the existing recursive helper treats folders that still have children.

A concrete example: the details folder holds A with 600 bytes last written at time 100, B with 300 bytes at time 200 and C with 500 bytes at time 300. Today nothing size-related can happen. The caller either clears all 1400 bytes or keeps all of them. With trimNewsDetails(context, 1000) the total is 1400, which is above 1000, so A is the oldest and goes first. The total drops to 800, the loop ends, and 600 is returned while B and C stay. With a budget of 0 all three are removed in the order A, B, C and 1400 is returned. With a budget of 2000 nothing is touched and 0 comes back.

Then the edge cases. A negative maxSize does nothing and returns 0, so a caller's mistake cannot wipe the cache. A budget of 0 removes entries only while bytes remain. Empty folders therefore survive if the total is already 0, and the doc comment states exactly that rather than promising to remove every entry. Empty entries that happen to be older than a large entry may be removed on the way, and that is harmless cleanup. A missing details folder or a null or empty listing returns 0. The freed count adds up the sizes measured before deletion. If a delete fails silently, that entry's bytes are still counted, which matches the file's general practice of not checking delete results.

Concurrency is no worse than today. A saveNewsDetails running during a trim might write into a folder that the trim then removes. The next loadNewsDetails then returns null and the details are fetched again, which is the normal cache-miss path that callers already handle.

The class header comment describes the remaining methods as measuring or clearing the cache. I extend it to mention trimming to a byte budget so the overview stays true. The new methods carry their own doc comments in the file's style: what they count, how the order is decided, and what happens with negative or zero budgets.

A test should pin down several things. Removal goes by newest inner modification time, not by listing order. The loop stops as soon as the total is at or below maxSize, and reaching exactly the budget counts as done. The returned value equals the sum of the removed entries' sizes. Removed article folders are really gone from the listing. A negative budget and a missing folder both return 0 without deleting anything. A second test should check that the details-only size equals the sum of the article file lengths and ignores the feeds and channels files, which getCacheSize still includes.

@@ -5,7 +5,8 @@
  * call, so each load or save goes through them. Loads return null when a file is missing or empty,
  * and delete a file that fails to read or parse. updateNewsList compares a fresh list with the
  * cached one to decide whether to rewrite it and drop stale article details, and the remaining
- * methods measure or clear the cache.
+ * methods measure, trim or clear the cache. Article details can be kept under a byte budget,
+ * dropping the least recently written articles first.
  */
 package com.netease.youliao.newsfeeds.utils;
 
@@ -403,6 +404,18 @@
     }
 
     /**
+     * Counts only the article details folder, so feeds and channels are left out; a missing
+     * folder counts as 0 and is not created.
+     */
+    public static long getNewsDetailsCacheSize(Context context) {
+        File dir = new File(context.getFilesDir().getAbsolutePath() + newsDetailsDir);
+        if (!dir.exists()) {
+            return 0;
+        }
+        return getDirSize(dir);
+    }
+
+    /**
      * Adds file lengths in bytes, walking subfolders; any error, such as a null listing, is logged
      * and the sum so far is returned.
      */
@@ -465,6 +478,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the details cache at or below maxSize bytes by removing whole article entries, the
+     * least recently written first (ties keep listing order). A negative maxSize does nothing;
+     * with 0, entries are removed until no bytes remain. Returns the bytes of the removed
+     * entries as measured before removal.
+     */
+    public static long trimNewsDetails(Context context, long maxSize) {
+        if (maxSize < 0) return 0;
+        String sdDir = context.getFilesDir().getAbsolutePath() + newsDetailsDir;
+        File dir = new File(sdDir);
+        if (!dir.exists()) return 0;
+        File[] entries = dir.listFiles();
+        if (entries == null || entries.length == 0) return 0;
+        long[] sizes = new long[entries.length];
+        long[] times = new long[entries.length];
+        boolean[] removed = new boolean[entries.length];
+        long total = 0;
+        for (int i = 0; i < entries.length; i++) {
+            sizes[i] = entries[i].isDirectory() ? getDirSize(entries[i]) : entries[i].length();
+            times[i] = getLastModified(entries[i]);
+            total += sizes[i];
+        }
+        long freed = 0;
+        while (total > maxSize) {
+            int oldest = -1;
+            for (int i = 0; i < entries.length; i++) {
+                if (!removed[i] && (oldest < 0 || times[i] < times[oldest])) {
+                    oldest = i;
+                }
+            }
+            if (oldest < 0) break;
+            removed[oldest] = true;
+            deleteNewsDetailsEntry(entries[oldest]);
+            total -= sizes[oldest];
+            freed += sizes[oldest];
+        }
+        return freed;
     }
 
     /**
@@ -487,6 +539,26 @@
         }
     }
 
+    /**
+     * For a folder this is the newest time among the folder and everything inside it, so an
+     * article folder is dated by its last written file.
+     */
+    private static long getLastModified(File file) {
+        long latest = file.lastModified();
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    long time = getLastModified(child);
+                    if (time > latest) {
+                        latest = time;
+                    }
+                }
+            }
+        }
+        return latest;
+    }
+
     private static void deleteFiles(File[] files) {
         if (files != null) {
             for (File file : files) {
@@ -517,6 +589,22 @@
         }else {
             file.delete();
         }
+    }
+
+    /**
+     * Removes one entry of the details folder completely, children first and then the entry
+     * itself, so no empty article folder is left behind.
+     */
+    private static void deleteNewsDetailsEntry(File entry) {
+        if (entry.isDirectory()) {
+            File[] children = entry.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteNewsDetailsEntry(child);
+                }
+            }
+        }
+        entry.delete();
     }
 
     /**
